The toolbar title of this wrapper screen can only come from the fixed mapping for each screen type. A caller that opens a screen from a different context, such as a renamed menu entry, cannot change the text shown. The add-number variant stores no screen type at all, so it always keeps the toolbar's default title. Callers should be able to pass their own title when they create either variant. A missing or blank title should fall back to today's behaviour, and bundles built the existing way should keep showing exactly the titles they show now.

Today the title is decided entirely inside onViewCreated. A HashMap from ScreenType to a string is filled there, with Home taking getString(R.string.app_name) and the others taking fixed strings like "Servicii" or "Beneficii". When getScreenType() returns a type that has an entry, toolbar.setTitle is called with it. Otherwise the toolbar keeps whatever title its layout gives it. Nothing in the arguments bundle except the ScreenType name can influence this. That is the gap: the bundle already carries every other setting, backAvailable and addNumberOnly among them, but not the title.

The add-number case makes the gap most visible. newAddNumberInstance only stores "addNumberOnly", and its doc comment states plainly that getScreenType returns null, so the toolbar keeps its default title. A screen whose whole purpose is adding a number shows a generic title, and there is no way to fix that from outside.

I want an optional title stored in the bundle under a plain string key, "title". That matches how "backAvailable" and "addNumberOnly" are stored as literal keys rather than constants. A private getCustomTitle reads it and returns null when there are no arguments, no key, or only whitespace. That way a blank string passed by mistake does not wipe the title. In onViewCreated the custom title wins when present. Otherwise the existing mapping runs unchanged, including its rule that a null or unmapped type leaves the toolbar alone.

For creation I add overloads instead of changing the existing signatures. newInstanceForScreen(ScreenType) keeps its signature and now delegates to newInstanceForScreen(ScreenType, String) with a null title. The two-argument version puts "title" into the bundle only when the title is not null. That keeps the bundle from the one-argument call identical to today's: the ScreenType simple name plus "backAvailable". The same pattern applies to newAddNumberInstance. The one-argument form delegates with null, and the two-argument form stores the title next to "addNumberOnly". Callers that build the bundle themselves and go through newInstance(Bundle) can simply put "title" into it, and those that do not are unaffected.

I considered adding the title to the ScreenType enum or making the map configurable. The enum constants travel through the bundle by name, and the map is rebuilt in every onViewCreated. Neither helps the add-number case, where there is no type at all. A bundle entry is the one mechanism this fragment already uses for per-instance settings, and it also survives recreation the way the other flags do, since arguments are retained.

Two examples. newInstanceForScreen(ScreenType.Services) today and after the change yields a bundle without "title", so getCustomTitle returns null, the mapping applies, and the toolbar reads "Servicii". newInstanceForScreen(ScreenType.Services, "Optiuni extra") stores the title, so the toolbar reads "Optiuni extra", while the back icon logic still sees backAvailable as true. For newAddNumberInstance(true, "Adauga numar"), the title is set to "Adauga numar" where today nothing would be set. newAddNumberInstance(true, "   ") falls back to the default title because the blank check rejects it.

No other behaviour moves. The back icon visibility, the navigateBack logic, the child fragment chosen and the analytics event do not read the title. The doc comment on newAddNumberInstance becomes incomplete once a title can be given, so I reword it. The comment above the title mapping also needs to say that a caller-supplied title takes precedence.

A test should pin down several things. The one-argument factories produce bundles without a "title" key. A non-null title ends up in the toolbar for both a mapped screen type and the add-number variant. A blank title leaves the mapped or default title in place. Home with no custom title still shows the app name string.

@@ -93,6 +93,21 @@
         return getArguments() != null && getArguments().getBoolean("addNumberOnly");
     }
 
+    /**
+     * Returns the title stored under "title", or null when there are no arguments, no title, or
+     * only whitespace, in which case the title mapping for the screen type applies.
+     */
+    private String getCustomTitle() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String title = getArguments().getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private boolean isBackAvailable() {
         // Example: a bundle holding only ScreenType Benefits, with no backAvailable key, is still
         // true through the second clause.
@@ -107,11 +122,22 @@
     }
 
     public static NonOrangeFragment newInstanceForScreen(ScreenType screenType) {
+        return newInstanceForScreen(screenType, null);
+    }
+
+    /**
+     * Like newInstanceForScreen(ScreenType), but shows the given title in the toolbar instead of
+     * the one mapped for the screen type; a null or blank title keeps that mapping.
+     */
+    public static NonOrangeFragment newInstanceForScreen(ScreenType screenType, String title) {
         Bundle args = new Bundle();
         args.putString(ScreenType.class.getSimpleName(), screenType.toString());
         // The flag stored here repeats what isBackAvailableFor gives, so either check in
         // isBackAvailable agrees for screens built this way.
         args.putBoolean("backAvailable", isBackAvailableFor(screenType));
+        if (title != null) {
+            args.putString("title", title);
+        }
         return newInstance(args);
     }
 
@@ -124,12 +150,23 @@
     }
 
     /**
-     * No screen type is stored, so getScreenType returns null and the toolbar keeps its default
-     * title.
+     * No screen type or title is stored, so getScreenType returns null and the toolbar keeps its
+     * default title.
      */
     public static NonOrangeFragment newAddNumberInstance(boolean addNumberOnly) {
+        return newAddNumberInstance(addNumberOnly, null);
+    }
+
+    /**
+     * No screen type is stored; the toolbar shows the given title, or keeps its default title when
+     * the title is null or blank.
+     */
+    public static NonOrangeFragment newAddNumberInstance(boolean addNumberOnly, String title) {
         Bundle args = new Bundle();
         args.putBoolean("addNumberOnly", addNumberOnly);
+        if (title != null) {
+            args.putString("title", title);
+        }
         return newInstance(args);
     }
 
@@ -156,8 +193,9 @@
         if (this.isAddNumberOnly() || this.isBackAvailable()) {
             this.toolbar.setLeftBackIconVisibility(View.VISIBLE);
         }
-        // Home takes its title from the app name resource, and the others use fixed strings; a
-        // null or unmapped type leaves the title unchanged.
+        // A title given by the caller wins. Otherwise Home takes its title from the app name
+        // resource, and the others use fixed strings; a null or unmapped type leaves the title
+        // unchanged.
         Map<ScreenType, String> titleMapping = new HashMap<>();
         titleMapping.put(ScreenType.Benefits, "Beneficii");
         titleMapping.put(ScreenType.CallDetails, "Detalii convorbiri");
@@ -165,7 +203,10 @@
         titleMapping.put(ScreenType.Home, getString(R.string.app_name));
         titleMapping.put(ScreenType.MySubscriptions, "Tarife si optiuni");
         titleMapping.put(ScreenType.Services, "Servicii");
-        if (getScreenType() != null) {
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else if (getScreenType() != null) {
             String title = titleMapping.get(getScreenType());
             if (title != null) {
                 toolbar.setTitle(title);
